A team name that is too long for its row wraps onto a second line. The name then takes the full width, so the followed marker and the red cards after it get no room and disappear. Two wrapped names also do not fit well in a row of fixed height.

Each team should stay on one line, with an overlong name cut by an ellipsis and its markers always visible right after it. One or two red cards should look as they do today. Three or more should appear as one card followed by the number, so that they leave room for the name.

TeamRow is a Row that places the team name first, then the followed marker, then one box per red card. The name is a plain Text that gets only a text and a style. It has no line limit, no overflow setting and no weight, so nothing tells the Row that the name is the part that should give way when space is short.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured one after another, and each is offered the width that the earlier ones left over. The name comes first, so it is offered the entire row. If it needs more than that, it wraps and uses the full width, and the marker and the red boxes are then measured against zero remaining width.

Take a row with 150dp of inner width, a name that needs 190dp on one line, and one red card. Under the present lines the Text is offered 150dp, takes all of it and breaks onto a second line. The red card needs 10dp, made of 4dp of start padding and 6dp of box, but 0dp is left, so it is not drawn at any useful size. The user sees a long name and no hint that the side is a player short.

The second line is a problem of its own. The whole match row is 56dp high, and both teams share that height. If both names wrap, four lines of text have to fit: at 16dp per line that is already 64dp. The score column probably shows one number per team, so even a single wrapped name pushes the team lines out of step with the scores beside them.

The fix is to make the name the flexible child. With weight(1f, fill = false), the Row measures the marker and the cards first and offers the name what remains. Together with maxLines = 1 and TextOverflow.Ellipsis, a name that does not fit is cut at the end instead of wrapping. In the example above the card gets its 10dp, the name gets at most 140dp, and the row shows the shortened name followed by one red box.

The fill = false part matters. With the default fill, a short name would be stretched over all the spare width, and its marker would move to the far right of the team column. Without fill the Text takes only the width it needs, so a short name with a marker or a card looks the same as it does now. Only names that would have collided with the edge change their appearance.

I considered allowing two lines and making the row taller, but the row height is fixed by design, and a list with uneven rows is harder to scan. Shrinking the font for long names would make neighbouring rows look inconsistent. Moving the markers in front of the name would protect them, but the names would no longer start at the same left edge. Cutting the name is the smallest visible change, and the start of a team name is usually enough to recognise it.

Once the cards are measured first, their width comes straight out of the name. At 10dp per card, four cards cost 40dp, which is a lot in a column that already shares its width with the status, score and icon parts. I therefore cap the boxes at two. Above that, a single box is drawn with the count next to it, which costs 10dp for the box, 2dp of padding and the width of the digit.

With values: a count of 1 or 2 gives one or two boxes under both the present and the new lines. A count of 4 gives four boxes today, and one box followed by the text 4 afterwards. The comparison is count > MAX_RED_CARD_BOXES with the constant at 2, so 3 is the first count that switches. A count of zero or less fails that comparison and goes to repeat, which runs no iterations, so nothing is drawn, as before.

The number uses the same style as the name. That way it cannot make the line taller than the name already does, and it follows the lighter or regular weight chosen for that side. A separate smaller style is possible, but it would add another size to a dense row for little gain. The number also has maxLines = 1, so it can never cause a second line itself.

TeamRow currently receives the whole Match, the Team and a home flag, although it needs only four values: the name, the style, whether the team is followed, and the card count. I pass those values in directly and let Teams pick the home or away side. The home flag and the let that chooses between it.home and it.away then go away. The fallback string from R.string.s0 is read once in Teams and handed to displayName for both sides, so the shown names come from the same calls as before.

Plain parameters also make the row easy to preview. Building a Match only to look at a long name would be awkward, while a name, a style, a flag and a number are trivial to supply. The preview uses a width of 160dp and shows three rows: a short name with the followed marker, a long name with the marker and one card, and a long name with four cards. The signature of the public Match composable does not change, so its callers need no adjustment.

Larger font settings benefit as well. The name grows with the font scale while the boxes are sized in dp, so a name that fits at the default scale can run out of room at a larger one. Today that makes the cards vanish for exactly those users, whereas afterwards the name is simply cut a little earlier. An ellipsis changes only what is drawn: the Text still holds the full name, so a screen reader still reads all of it.

A layout test should render a match in a narrow container with an overlong home name and one red card, and assert that the home name occupies a single line. It should also check that the card keeps its 6dp by 10dp box inside the row. A second case should cover counts of 0, 2 and 3, because the step from 2 to 3 is where the number first appears. A third should use a short name and check that the followed marker sits directly after it, since that would catch a lost fill = false.

@@ -1,7 +1,8 @@
 /*
  * Draws a single match row and a recent-form strip with Jetpack Compose. Match lays out a fixed
  * 56dp-high row: a status column, an optional score column, the two team rows, and optional video
- * and notification icons. The private extension helpers pick texts, colours and text styles from
+ * and notification icons. Each team name stays on one line and is cut with an ellipsis when the
+ * room runs out. The private extension helpers pick texts, colours and text styles from
  * the match's status and status detail. Kick-off times and weekdays come from LocalTimeProvider
  * and are formatted with ThreeTen formatters set to the default locale, while the 12/24-hour
  * choice follows the device setting read through LocalContext. Every composable helper reads
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +67,10 @@
 import se.velrivik.livescore.utils.uikit.match_item.twelveHourLabelFormat
 import se.velrivik.livescore.utils.uikit.models.getWinner
 
+// Up to this many red cards get a box each. A higher count is drawn as one box and a number, so
+// the cards don't use up the width of the team name.
+private const val MAX_RED_CARD_BOXES = 2
+
 /**
  * Draws one 20dp-wide column per entry in list order, with a label above a thin coloured bar. An
  * empty list gives an empty row. An entry other than W, D or L gets an empty label and a
@@ -131,7 +137,8 @@
         Goals(match = match)
     }
     // The weight makes the team column take whatever width is left after the fixed-width status,
-    // score and icon parts, and the end padding keeps the names off the icons.
+    // score and icon parts, and the end padding keeps the names off the icons. A name that needs
+    // more than this width is cut inside its own team row.
     Teams(
         match = match,
         followedTeams = followedTeams,
@@ -299,35 +306,39 @@
 ) {
     // Followed teams are matched by id, not by object equality, so a Team copy with the same id
     // still gets the marker.
-    with(match.homeTeam) {
-        TeamRow(
-            match = match,
-            team = this,
-            isFollowed = followedTeams.any { it.id == match.homeTeam.id },
-            isHomeTeam = true
-        )
-    }
-    with(match.awayTeam) {
-        TeamRow(
-            match = match,
-            team = this,
-            isFollowed = followedTeams.any { it.id == match.awayTeam.id },
-            isHomeTeam = false
-        )
-    }
-}
-
-@Composable
-private fun TeamRow(match: Match, team: Team, isFollowed: Boolean, isHomeTeam: Boolean) = Row(
+    // The fallback string is passed to displayName, which decides when to use it in place of the
+    // team's own name.
+    val teamUnknown = stringResource(id = R.string.s0)
+    TeamRow(
+        name = match.homeTeam.displayName(teamUnknown),
+        style = match.getTextStyleByScore(true),
+        isFollowed = followedTeams.any { it.id == match.homeTeam.id },
+        redCards = match.redCards.home
+    )
+    TeamRow(
+        name = match.awayTeam.displayName(teamUnknown),
+        style = match.getTextStyleByScore(false),
+        isFollowed = followedTeams.any { it.id == match.awayTeam.id },
+        redCards = match.redCards.away
+    )
+}
+
+/**
+ * Draws one team on a single line: the name, then the followed marker, then the red cards.
+ */
+@Composable
+private fun TeamRow(name: String, style: TextStyle, isFollowed: Boolean, redCards: Int) = Row(
     modifier = Modifier.fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // This fallback string is passed to displayName, which decides when to use it in place of the
-    // team's own name.
-    val teamUnknown = stringResource(id = R.string.s0)
+    // The weight makes the row measure the marker and the cards first, so a long name gets only
+    // the width they leave. Without fill, a short name keeps the marker and cards right after it.
     Text(
-        text = team.displayName(teamUnknown),
-        style = match.getTextStyleByScore(isHomeTeam)
+        text = name,
+        modifier = Modifier.weight(1f, fill = false),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
     )
 
     if (isFollowed) {
@@ -341,10 +352,19 @@
         )
     }
 
-    // Draws one 6x10dp red box per red card for this side. A count of zero or less draws none,
-    // since repeat runs no iterations.
-    val redCards = match.redCards.let { if (isHomeTeam) it.home else it.away }
-    repeat(redCards) {
+    RedCards(count = redCards, style = style)
+}
+
+/**
+ * Draws one 6x10dp red box per card, up to MAX_RED_CARD_BOXES. A higher count gives a single box
+ * with the number after it. A count of zero or less draws none, since repeat runs no iterations.
+ */
+@Composable
+private fun RedCards(count: Int, style: TextStyle) = Row(
+    verticalAlignment = Alignment.CenterVertically
+) {
+    val showCount = count > MAX_RED_CARD_BOXES
+    repeat(if (showCount) 1 else count) {
         Box(
             modifier = Modifier
                 .padding(start = 4.dp)
@@ -353,6 +373,30 @@
                     color = Color.Red
                 )
         )
+    }
+
+    if (showCount) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(start = 2.dp),
+            maxLines = 1,
+            style = style
+        )
+    }
+}
+
+/**
+ * A short name, a cut name with the marker and one card, and a cut name with a card count.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun TeamRowPreview() = ForzaTheme {
+    val style = MaterialTheme.typography.body2
+    val longName = "A team name that needs more than one line"
+    Column {
+        TeamRow(name = "Home", style = style, isFollowed = true, redCards = 0)
+        TeamRow(name = longName, style = style, isFollowed = true, redCards = 1)
+        TeamRow(name = longName, style = style, isFollowed = false, redCards = 4)
     }
 }
 
